The camera settings store can write any of a unit's eight settings by numeric id, but reading them back needs eight separately named getters, so code that writes by id cannot read by the same id. There is also no way to forget a unit's cameras: once a URL, user name or password is saved, it stays in preferences for good, and the only option is to overwrite it. Please add reading by the same ids, with the same defaults the getters use. Also add clearing all settings of one unit at once, so its getters return to their defaults.

Today `setCameraSetting` turns an id from 0 to 7 into a key through an eight-way switch. Each case builds its key from a prefix such as "CAMURL_DI_" plus `index+1`. Each of the eight getters repeats one of those prefixes and its default: "0" for the two camera types and "" for the rest. So the mapping from id to key lives in the switch, and the same mapping is written out again across the getters. Nothing in the class maps an id to a default, and nothing removes a key.

That gap matters in two ways. A settings screen that writes through `setCameraSetting(id, index, value)` has to translate the id into a getter name when it reads the value back. That is exactly the awkward mapping the numeric ids were meant to hide. And a unit that is no longer in use keeps its stream URLs and credentials stored forever. The only workaround is to write empty strings, and that leaves the type keys holding whatever was last chosen rather than the "0" a fresh unit reads. The settings dialog probably passes the stored type to `Integer.valueOf`, so getting the default right after a clear matters; "0" parses and the first spinner entry is shown.

The fix I want starts with one table of the eight key prefixes, in id order, and one private `keyFor(settingId, index)` that appends `index+1`. A second small helper, `defaultFor`, gives "0" for ids 0 and 4 and "" otherwise. `setCameraSetting` then replaces its switch with a single lookup. On top of that sit two public methods. `getCameraSetting(settingId, index)` reads with the matching default. `clearCameraSettings(index)` removes all eight keys of one unit in a single commit.

I thought about adding a matching id case to each getter, or a second switch for reading. Either way the key strings would be spelled out a third time. The setter's comment already lists the id meanings, and those are easy to get out of step when each site spells its own strings. A single array indexed by id keeps writing, reading and clearing on the same keys. I leave the eight named getters as they are. They are correct, other parts of the program call them by name, and their keys and defaults match the table exactly.

Behaviour for ids outside 0 to 7 has to stay as it is in the setter. Today no case matches, nothing is put, and an empty edit is still committed. With `keyFor` returning null for such ids, the setter skips the put and still calls `editor.commit()`, so the outcome is the same. I adjust the comment above the commit to say the id has no key rather than that it matches no case. For the new getter, an unknown id returns null rather than a default. A caller that mixes up ids then gets something it can notice. An empty string could not be told apart from a genuinely empty user name.

Clearing uses `editor.remove` for every key of the unit and commits once. Both the commit and `remove` are already part of the `SharedPreferences.Editor` the file uses, so no import is needed. A single commit means the unit never sits half-cleared, with its URL gone but its password still stored. Only the keys ending in that unit's `index+1` are touched, so other units keep their settings. Removing a key that was never written is harmless, so clearing an unused unit works too.

Some examples. After `setCameraSetting(1, 0, "abc")`, the key CAMURL_DI_1 holds "abc", and both `getCamUrl(0)` and the new `getCameraSetting(1, 0)` return "abc". After `clearCameraSettings(0)`, `getCamUrl(0)` returns "" and `getCamType(0)` returns "0", as for a unit never configured. On a fresh store, `getCameraSetting(4, 2)` reads CAM2TYPE_DI_3 and returns "0", while `getCameraSetting(9, 2)` returns null. `setCameraSetting(9, 2, "x")` still writes nothing and commits an empty edit, as it does now.

The explanatory comment inside the old switch, about index 0 being stored under CAMTYPE_DI_1, moves to `keyFor`, where the index arithmetic now lives. The class header comment should also say that settings can be read by id and cleared per unit. The note above `getCamType` about a missing type reading as "0" should mention that a cleared type reads the same way.

Tests should pin down several things. For every id from 0 to 7, a value written with `setCameraSetting` must come back from both `getCameraSetting` and the matching named getter. Unset ids 0 and 4 must read "0", and the others "". Ids of -1 and 8 must give null and must leave preferences unchanged when written. Clearing unit 0 must reset all eight of its values to their defaults and leave unit 1's values as they were.

Callers keep working unchanged. The named getters are untouched and `setCameraSetting` keeps its signature, its keys and its commit-per-call behaviour. Stored keys are the same strings as before, so settings saved by earlier builds are read back exactly as today.

@@ -2,7 +2,8 @@
  * Reads and writes per-unit camera settings in the default shared preferences, with keys made of a
  * setting name plus a one-based unit number. setCameraSetting maps a numeric id to a key and
  * commits at once; the getters read the same keys back, giving "0" for a missing camera type and
- * an empty string for every other missing value.
+ * an empty string for every other missing value. getCameraSetting reads a value back by the same
+ * id, and clearCameraSettings removes all eight settings of one unit in a single commit.
  */
 package eu.evmenia.videophone;
 
@@ -18,51 +19,73 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Key prefixes by internal setting id; the unit number index+1 is appended to each.
+     */
+    private static final String[] KEY_PREFIXES = {
+        "CAMTYPE_DI_", "CAMURL_DI_", "CAMUSER_DI_", "CAMPASS_DI_",
+        "CAM2TYPE_DI_", "CAM2URL_DI_", "CAM2USER_DI_", "CAM2PASS_DI_"
+    };
+
     public CameraSettingsStore(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     // internal ids: 0 = camType, 1 = camURL, 2 = camUser, 3 = camPass, 4-7 = the same for the second camera
 
+    // Keys use index+1, so index 0 is stored under CAMTYPE_DI_1 and read back by getCamType(0).
+    // Returns null for an id outside 0 to 7.
+    private static String keyFor(int settingId, int index) {
+        if (settingId < 0 || settingId >= KEY_PREFIXES.length) {
+            return null;
+        }
+        return KEY_PREFIXES[settingId] + (index+1);
+    }
+
+    // Camera types (ids 0 and 4) default to "0"; every other setting defaults to an empty string.
+    private static String defaultFor(int settingId) {
+        return (settingId == 0 || settingId == 4) ? "0" : "";
+    }
+
     public final void setCameraSetting(int settingId, int index, String value) {
         // A fresh editor on each call, so each setting is written and committed on its own.
         SharedPreferences.Editor editor = this.prefs.edit();
-        switch (settingId) {
-            case 0:
-                // Keys use index+1, so index 0 is stored under CAMTYPE_DI_1 and read back by
-                // getCamType(0).
-                editor.putString("CAMTYPE_DI_" + (index+1), value);
-                break;
-            case 1:
-                editor.putString("CAMURL_DI_" + (index+1), value);
-                break;
-            case 2:
-                editor.putString("CAMUSER_DI_" + (index+1), value);
-                break;
-            case 3:
-                editor.putString("CAMPASS_DI_" + (index+1), value);
-                break;
-            case 4:
-                editor.putString("CAM2TYPE_DI_" + (index+1), value);
-                break;
-            case 5:
-                editor.putString("CAM2URL_DI_" + (index+1), value);
-                break;
-            case 6:
-                editor.putString("CAM2USER_DI_" + (index+1), value);
-                break;
-            case 7:
-                editor.putString("CAM2PASS_DI_" + (index+1), value);
-                break;
+        String key = keyFor(settingId, index);
+        if (key != null) {
+            editor.putString(key, value);
         }
-        // commit writes synchronously; an id outside 0 to 7 matches no case, so an empty edit is
+        // commit writes synchronously; an id outside 0 to 7 has no key, so an empty edit is
         // committed.
         editor.commit();
     }
 
+    /**
+     * Reads the setting stored by setCameraSetting for the same id and index, with the same
+     * default as the matching getter. Returns null for an id outside 0 to 7.
+     */
+    public final String getCameraSetting(int settingId, int index) {
+        String key = keyFor(settingId, index);
+        if (key == null) {
+            return null;
+        }
+        return this.prefs.getString(key, defaultFor(settingId));
+    }
+
+    /**
+     * Removes all eight settings of one unit in a single commit, so the getters fall back to
+     * their defaults for that index. Other units are left untouched.
+     */
+    public final void clearCameraSettings(int index) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (int settingId = 0; settingId < KEY_PREFIXES.length; settingId++) {
+            editor.remove(keyFor(settingId, index));
+        }
+        editor.commit();
+    }
+
     public final String getCamType(int index) {
-        // A missing type reads as "0", matching the spinner's first entry being saved as "0"
-        // elsewhere.
+        // A missing or cleared type reads as "0", matching the spinner's first entry being saved
+        // as "0" elsewhere.
         return this.prefs.getString("CAMTYPE_DI_" + (index+1), "0");
     }
 
